The run method of DeferredTask is harder to follow than its work justifies. The two activity result kinds each repeat the same registry cast and each read a static value that nothing uses. The payment form scrolling sits inside the switch as a long nested block, so the dispatch and the position arithmetic are tangled together. The payment form constructor also repeats the field setup by hand. Make the dispatch short enough to read at a glance and state each shared step once. Every kind must behave exactly as it does today, and both constructors must keep their signatures.

The class has one job: look at kind and hand target, code and argument to the right receiver. Kinds 2 and 4 already read that way, each being one call followed by a return. Kinds 0, 1 and 3 do not. They open a braced block, declare locals, and in the case of kind 3 carry a whole calculation, so anyone who wants to know what the switch covers has to read past arithmetic to find the next label.

Kinds 0 and 1 share a preamble. Both cast target to ComponentActivity$activityResultRegistry$1, store it as an ActivityResultRegistry, and then assign the static field b to a local called registryState. That local is never read in either block. It suggests that the registry has some state which matters to the dispatch, when in fact only the registry, the code and the argument take part.

Dropping the registryState reads is safe as far as I can reason it through. The value goes nowhere, so the only conceivable effect of the read is class initialisation, and a non-null target that passes the cast is an instance of a class that is already initialised or being initialised. With a null target the dispatch call fails with a NullPointerException now, and it still does afterwards.

I put the cast in a small private method, activityResultRegistry(), that returns the ActivityResultRegistry type. Keeping that return type matters more than it looks: dispatchResult is called with two arguments in one case and three in the other, and I want both calls resolved against the same static type as today. Merging kinds 0 and 1 into one branch is the other idea the code suggests, but they send different things, so it would need a second test on kind inside the branch and would gain nothing.

The argument casts stay at their point of use. For kind 0, a result wrapping the string "ok" with code 7 leads to dispatchResult(7, "ok") under the present lines, and the new expression produces the same call. For kind 1, an exception with code 7 leads to dispatchResult(7, 0, intent), where the intent has the same action and the same extra key. The cast to IntentSender.SendIntentException has to remain inside putExtra, because argument is a plain Object and would not match any overload without it.

The scrolling is the largest piece, and I move it to a private static method that receives the fragment, the field and the anchor. Static with parameters is better here than an instance method reading this.code, since the formula then says anchorTop, which is what the number means for this kind. The casts happen in the call's argument list, target first and argument second, which is the order they happen in now. The parameter can simply be an EditText, so the odd View local initialised through an EditText cast goes, and with it the View import.

Inside that method I turn the combined condition into an early return. The present test runs the body when scrollView is not null and the field is attached, so the inverse is scrollView is null or the field is not attached. Short-circuiting carries over: when there is no scroll view, the field is not touched in either form. That removes one level of nesting and leaves the arithmetic as a straight sequence.

The formula itself must not move by a pixel. With the field top at 900, height 100, anchor 950 and density 2, the present lines compute 900 + 100 - 950 + 32 = 82 and call w(0, 82, false); the new ones do the same. With the top at 700 and the rest unchanged the result is -118, and nothing is scrolled either way. A top of 818 gives exactly 0, which the strict greater-than comparison also leaves alone, so I keep that comparison as it is along with the comment that explains it.

The payment form constructor assigns all four fields itself. Delegating with this(fragment, anchorTop, field, 3) says the same thing in one line, and the object ends up with kind 3, the fragment as target, the field as argument and the anchor as code. The one trap is that the anchor and the kind are both ints, so swapping them would compile and quietly build a task of the wrong kind. The signature stays untouched, so code that builds such a task is unaffected.

I considered splitting the kinds into separate Runnable classes, which would do away with the unchecked casts altogether. That would change how every task is created, and kind, target, argument and code are public values that other code probably depends on. It is a much bigger step than this untidiness calls for, so the numbered kinds stay.

A test should pin the constructor first: build a task from a fragment, a field and 950, then check that kind is 3 and code is 950. For the scrolling, the three positions above cover a positive, a negative and a zero result, and two more cases cover a missing scroll view and a detached field, neither of which may scroll. For kinds 0 and 1, a check that the registry receives the request code with the unwrapped value, or with result code 0 and the exception extra, is enough.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity$activityResultRegistry$1;
@@ -40,57 +39,30 @@
     * above.
     */
    public DeferredTask(PaymentFragment fragment, EditText field, int anchorTop) {
-      this.kind = 3;
-      this.target = fragment;
-      this.argument = field;
-      this.code = anchorTop;
+      this(fragment, anchorTop, field, 3);
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
-            ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1) this.target;
-            ActivityResultContract.SynchronousResult result = (ActivityResultContract.SynchronousResult) this.argument;
-            int registryState = ComponentActivity$activityResultRegistry$1.b;
-            registry.dispatchResult(this.code, result.getValue());
+         case 0:
+            activityResultRegistry().dispatchResult(this.code,
+                  ((ActivityResultContract.SynchronousResult) this.argument).getValue());
             return;
-         }
-         case 1: {
-            ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1) this.target;
-            IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.argument;
-            int registryState = ComponentActivity$activityResultRegistry$1.b;
+         case 1:
             // A failed intent-sender launch is sent back as result code 0, with an Intent that
             // carries the exception under the intent-sender contract's action and extra keys.
-            registry.dispatchResult(this.code, 0,
+            activityResultRegistry().dispatchResult(this.code, 0,
                   new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                  .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+                  .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
+                        (IntentSender.SendIntentException) this.argument));
             return;
-         }
          case 2:
             ((CallbackOwner) this.target).callback.notifyResult(this.code, this.argument);
             return;
-         case 3: {
-            PaymentFragment fragment = (PaymentFragment) this.target;
-            View field = (EditText) this.argument;
-            // Does nothing when the fragment has no scroll view or the field is no longer attached
-            // to a window.
-            if (fragment.scrollView != null && field.isAttachedToWindow()) {
-               int[] location = new int[2];
-               field.getLocationOnScreen(location);
-               // Scroll so the field's bottom plus a 16dp margin stays above the anchor
-               int scrollBy = location[1] + field.getHeight() - this.code + (int) (16.0F * field.getResources().getDisplayMetrics().density);
-               // Example: with the field top at 900px, height 100, anchor 950 and density 2, the
-               // result is 900 + 100 - 950 + 32 = 82, which is passed to the scroll view. A zero
-               // or negative result means the field already clears the anchor, and nothing
-               // happens.
-               if (scrollBy > 0) {
-                  fragment.scrollView.w(0, scrollBy, false);
-               }
-            }
-
+         case 3:
+            scrollFieldAboveAnchor((PaymentFragment) this.target, (EditText) this.argument, this.code);
             return;
-         }
          case 4:
             ((WindowInsetsHelper) this.target).runDeferred(this.code, this.argument);
             return;
@@ -98,4 +70,28 @@
             SdkProperties.d((InitializationListener) this.target, this.code, (String) this.argument);
       }
    }
+
+   private ActivityResultRegistry activityResultRegistry() {
+      return (ComponentActivity$activityResultRegistry$1) this.target;
+   }
+
+   private static void scrollFieldAboveAnchor(PaymentFragment fragment, EditText field, int anchorTop) {
+      // Does nothing when the fragment has no scroll view or the field is no longer attached
+      // to a window.
+      if (fragment.scrollView == null || !field.isAttachedToWindow()) {
+         return;
+      }
+
+      int[] location = new int[2];
+      field.getLocationOnScreen(location);
+      // Scroll so the field's bottom plus a 16dp margin stays above the anchor
+      int scrollBy = location[1] + field.getHeight() - anchorTop + (int) (16.0F * field.getResources().getDisplayMetrics().density);
+      // Example: with the field top at 900px, height 100, anchor 950 and density 2, the
+      // result is 900 + 100 - 950 + 32 = 82, which is passed to the scroll view. A zero
+      // or negative result means the field already clears the anchor, and nothing
+      // happens.
+      if (scrollBy > 0) {
+         fragment.scrollView.w(0, scrollBy, false);
+      }
+   }
 }
